The value methods of the leaderboard row are harder to read than the simple rules they express. The hash reuses one mutable seed for several different meanings, the text form is a long ladder of single appends, and equality is a stack of negated checks that each return false. Anyone checking that all three cover the same five fields has to trace them step by step. We want each method to state its rule directly, so a missing or misplaced field stands out. Hash values, text output and equality results must stay exactly as they are.

The three methods do simple things in a roundabout way. hashCode starts with seed1, then sets seed2 to rank, overwrites it with the result of IntHashCodec.hashInts, and overwrites it again with the result of StringHashCodec.hashString. One name therefore stands for a raw field, a partial hash and a nearly finished hash within a few lines. To confirm that position, rank, score, playerId and playerName all take part, I have to follow the reassignments by hand.

equals has the mirror problem. After the identity and type checks, a when block lists five inequalities, each returning false, and a final return true covers the case where none fired. The rule is that two rows are equal when all five fields match, but the code says the opposite five times over. One conjunction of positive comparisons says it directly. The && operator stops at the first false operand, so the comparisons still happen in the order position, rank, score, playerId, playerName and still stop at the first mismatch. A smart cast after the is check gives access to the other row's fields.

For the hash I want two immutable values and a return. The first combines position and rank, and the second folds in score and playerId. The codec calls must receive exactly the arguments they get today, because I do not want to rely on my own idea of their arithmetic. Calling hashCode on an Int returns the Int itself, so position * 31 is the same seed as before. The standard library defines hashCode on a nullable receiver as 0 for null, so playerName.hashCode() replaces both the local copy and the elvis fallback.

Take a row with position 2, rank 2, score 500, playerId "a" and no name. Today seed1 is 62, hashInts receives 2, 62 and 31, the score contributes 500, and the sum of that partial hash and 500 is multiplied by 31 before it goes to hashString. The name then adds 0. The new lines pass the same 2, 62 and 31, add the same 500, multiply by the same 31 and add the same 0. With the name "A", both forms add 65 instead. Compare those two rows with equals: the present when block reaches the playerName line and returns false, while the new expression gets true from its first four field comparisons and false from the last.

toString spends nine lines on label and value pieces before it passes the builder on. A string template shows the same sequence in two lines, with each label next to its value. Ints, Longs and strings render in a template just as they do through append. The last step stays with StringUtil2.appendChar, which receives a StringBuilder holding the same text, the nullable playerName and ')'. I leave that call alone because how it treats a null name is its own business. The cost is one intermediate string per call, which is acceptable for a text form.

The obvious alternative is a data class, which would generate all three methods. It would replace the labelled text with Kotlin's own format, stop going through the codecs, and add copy and component functions to the public surface. Objects.hash would probably be shorter too, but it starts from a different seed and so gives different values. Neither keeps the results as they are, so I keep handwritten methods and only make them plainer.

Nothing else has to move. The signatures stay the same, and the fetcher and mapper that construct rows are unaffected, since the constructor is untouched. The identity shortcut at the top of equals stays, and a null or foreign argument still gives false because the is check fails first.

A test should pin equality for two rows with identical fields, then inequality when each of the five fields differs in turn, including a null name against a present one. It should also check that equal rows share a hash and produce the same text. Hash values and strings recorded before the change, for one named and one unnamed row, would guard against a slip in argument order.

@@ -33,31 +33,19 @@
      * that equals compares.
      */
     override fun hashCode(): Int {
-        val seed1 = position.hashCode() * 31
-        var seed2 = rank
-        seed2 = IntHashCodec.hashInts(seed2, seed1, 31)
-        val seed3 = score.hashCode()
-        seed2 = StringHashCodec.hashString(playerId, (seed2 + seed3) * 31, 31)
-        val name = playerName
-        return seed2 + (name?.hashCode() ?: 0)
+        val placeHash = IntHashCodec.hashInts(rank, position * 31, 31)
+        val idHash = StringHashCodec.hashString(playerId, (placeHash + score.hashCode()) * 31, 31)
+        return idHash + playerName.hashCode()
     }
 
     override fun toString(): String {
         // Writes label/value pairs for the first four fields and the player-name label, then
         // passes the builder, the nullable playerName and ')' to StringUtil2.appendChar.
-        return StringUtil2.appendChar(
-            StringBuilder(strPositionLabel)
-                .append(position)
-                .append(strRankLabel)
-                .append(rank)
-                .append(strScoreLabel)
-                .append(score)
-                .append(strPlayerIdLabel)
-                .append(playerId)
-                .append(strPlayerNameLabel),
-            playerName,
-            ')'
+        val builder = StringBuilder(
+            "$strPositionLabel$position$strRankLabel$rank$strScoreLabel$score" +
+                "$strPlayerIdLabel$playerId$strPlayerNameLabel"
         )
+        return StringUtil2.appendChar(builder, playerName, ')')
     }
 
     /**
@@ -66,15 +54,12 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is LeaderboardEntryImpl) return false
-        when {
-            position != other.position -> return false
-            rank != other.rank -> return false
-            score != other.score -> return false
-            playerId != other.playerId -> return false
-            playerName != other.playerName -> return false
-        }
-        return true
+        return other is LeaderboardEntryImpl &&
+            position == other.position &&
+            rank == other.rank &&
+            score == other.score &&
+            playerId == other.playerId &&
+            playerName == other.playerName
     }
 
     companion object {
